The artist list adapter gives no diagnostics when something goes wrong while binding or tapping rows. If the list holds an element that is not a Playlist, or a foreign holder arrives, bind fails with a bare cast exception that says nothing about which row or how large the list was. Taps are silently dropped when no listener is set. A tap on a row whose bound position has gone stale after a list change passes an outdated index without any warning. Banner loading leaves no trace either. Logcat output is wanted for these cases, and rendering and click behaviour must stay exactly as they are.

Today onBindViewHolder casts the holder to ArtistViewHolder and the result of items.get(position) to Playlist. It then fills the row from that item. The file's own comment says a wrong element or holder type throws ClassCastException there. The exception's message names the two classes involved. It does not say which position was being bound or how many items the list held. Those are what someone needs to find the caller that put the wrong thing into the list. The list is kept by reference and held as a raw List. So any caller, such as the song list fragment that passes its songs list straight in, can put anything in it. A null element passes the cast and then fails on item.getName() with a plain NullPointerException.

I want the failure mode to stay the same and only become explainable. So I keep both casts where they are, and before each one I log at error level if the value is not of the expected type. I read the element into a local first, check it with instanceof, log the position, the list size and the element's class name (or "null"), and then cast the local exactly as before. The holder gets the same treatment. Nothing is swallowed or skipped. Skipping a bad row would hide the bug and change what the RecyclerView shows.

The click listeners capture position at bind time, and the comment says so. If the list changes and the caller notifies with a ranged call instead of a full refresh, an already bound row can keep an old position until it is rebound. The listener then gets an index that no longer matches the row the user tapped. I don't want to change which value the listener receives, because the fragment's handler probably indexes into its own list with it. So I compare the captured position with holder.getAdapterPosition() at tap time and log a warning when they differ. RecyclerView returns NO_POSITION (-1) after a full notifyDataSetChanged until the next layout pass, and that also counts as a mismatch worth noting. The comparison lives in a small private helper so both listeners share it. It takes a plain RecyclerView.ViewHolder, which keeps the helper independent of the inner class.

The listener is read at tap time, and a tap with no listener set simply does nothing. I add an else branch on both the row tap and the more button tap. It logs a warning that the tap at that position was dropped. The call into the listener is unchanged when one is set.

For the banner branch, which runs only when holder.getItemViewType() equals 1009, I log at debug level that a banner is being loaded for the position. I also warn when the holder's container is null, meaning the inflated layout had no ad_view_container. loadBanner is still called with the same arguments in both cases. The log only makes a missing container visible before whatever the helper does with it.

All of this needs android.util.Log imported and a TAG constant. I use the class's simple name as a string literal, which is the usual Android style. I place the constant and the helper right after the class header. The existing comment above the Playlist cast becomes incomplete, so I extend it to say the type is logged first and that a null element fails later on getName.

Take a list of two entries where index 1 holds a String. Under the present lines, binding position 1 throws ClassCastException naming String and Playlist, and nothing else. Under the new lines, logcat first shows "onBindViewHolder: element at position 1 of 2 is java.lang.String, not a Playlist", and then the same exception follows. Next, take a row bound at position 3 after an item above it was removed with notifyItemRemoved but before the row was rebound. Tapping it calls onItemClick(3) today and still does. The new lines also log "onItemClick: bound position 3 differs from current adapter position 2".

A test should check three things. A list with a non-Playlist element still throws ClassCastException from onBindViewHolder. A tap with no listener produces no callback and no exception. A tap with a listener still receives the bound position even when getAdapterPosition reports a different one.

@@ -11,6 +11,7 @@
 import app.resources2.AdBannerHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
  *
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for bind, click and banner diagnostics.
+     */
+    private static final String TAG = "ArtistAdapter";
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's current
+     * adapter position; the captured position is still what the listener receives.
+     */
+    private void logStalePosition(String event, int boundPosition, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, event + ": bound position " + boundPosition
+                    + " differs from current adapter position " + current);
+        }
+    }
 
 
     /**
@@ -88,10 +106,21 @@
             final int position) {
 
         // 获取当前项
+        if (!(holder instanceof ArtistViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder != null ? holder.getClass().getName() : "null")
+                    + " at position " + position);
+        }
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
+        Object element = items.get(position);
+        if (!(element instanceof Playlist)) {
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + items.size()
+                    + " is " + (element != null ? element.getClass().getName() : "null")
+                    + ", not a Playlist");
+        }
         // A non-Playlist element or a foreign holder type throws ClassCastException on the casts
-        // here.
-        Playlist item = (Playlist) items.get(position);
+        // here, after the offending type has been logged; a null element fails on getName below.
+        Playlist item = (Playlist) element;
 
         // 设置标题
         artistViewHolder.titleText.setText(item.getName());
@@ -121,9 +150,12 @@
 
             @Override
             public void onClick(View view) {
+                logStalePosition("onItemClick", position, artistViewHolder);
                 if (listener != null) {
-                    // Position is the one captured at bind time.
+                    // Position is the one captured at bind time; a mismatch is only logged.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -132,9 +164,12 @@
 
             @Override
             public void onClick(View view) {
+                logStalePosition("onMoreClick", position, artistViewHolder);
                 if (listener != null) {
                     // The more button view is passed as the anchor for the caller.
                     listener.onMoreClick(position, view);
+                } else {
+                    Log.w(TAG, "onMoreClick at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -142,6 +177,10 @@
         // A banner is loaded into the container only when holder.getItemViewType() returns 1009; other rows
         // leave the container as it is.
         if (holder.getItemViewType() == 1009) {
+            Log.d(TAG, "Loading banner into row at position " + position);
+            if (artistViewHolder.container == null) {
+                Log.w(TAG, "Row at position " + position + " has no ad_view_container for the banner");
+            }
             AdBannerHelper.loadBanner(context, artistViewHolder.container);
         }
     }
